The only way to obtain our Room database is the shared one backed by a file on disk. Tests that need real DAOs therefore work on the same tables as everything else in the process, and rows from one test can reach the next. We want a supported way to get a fresh, empty database with the same schema that writes nothing to disk and leaves the shared one alone. Tests should also be able to permit main-thread queries and choose the executor for asynchronous ones, both opt-in. Existing `getDatabase` callers must see no difference.

`getDatabase` is the single entry point today. It returns `INSTANCE` when that is set, and otherwise builds a database under the lock with `DATABASE_NAME`, stores it and returns it. For the app this is right, because every repository should read and write one cache. For a test it is awkward, because the test gets that same process-wide object and its file whether it wants them or not.

The need is real in this program: `SetupRoundTripTest` and `BackendTest` both call `AppRoomDatabase.getDatabase(context)`. Suppose one test inserts a setup row through `setupDao()` and a second test in the same process calls `getDatabase(context)` again. `INSTANCE` is not null, so the second call returns the same object, and the row is still there unless something has deleted it. The file `app_room_database` can also outlive the process, depending on how the test environment treats its storage.

Closing the database between tests does not help either. `getDatabase` only checks whether `INSTANCE` is null, so after a `close()` it keeps returning the closed object. I could add a reset function that clears `INSTANCE`, but that would give production code a way to swap the cache from under repositories that already hold DAOs taken from it. It would also still leave a file on disk.

Another route is an `inMemory` flag on `getDatabase`. I reject it because the function promises one shared instance, and the flag would make that promise depend on an argument. If the first caller asked for the file and the second for memory, the second would either get the wrong kind of database or replace the first. A separate function, `createInMemoryDatabase`, keeps the two meanings apart, and its name says that each call creates something.

The new function uses `Room.inMemoryDatabaseBuilder` with `context.applicationContext` and `AppRoomDatabase::class.java`. Since it builds the same annotated class, the entities, DAOs and type converters are the ones the real database uses, so a round trip through a converter is tested as it runs in the app. It takes no name, because there is no file, and `DATABASE_NAME` stays a matter for `getDatabase` alone. It uses the application context for the same reason as the existing builder: a test database should not keep an activity alive either.

The result is never assigned to `INSTANCE`. Two calls to `createInMemoryDatabase(context)` therefore give two distinct, empty databases, and a row inserted through the first is not found through the second. A call to `getDatabase(context)` before, between or after them behaves exactly as it does now. The cost is that the caller owns the object and has to close it, which I state in the KDoc because `getDatabase` callers are not used to doing so.

Room refuses blocking queries on the main thread with an `IllegalStateException`. That rule is useful in the app but gets in the way of a test whose body runs on that thread. I add `allowMainThreadQueries`, with a default of `false`, so `createInMemoryDatabase(context)` keeps the strict behaviour and only a test that passes `true` relaxes it. The shared database gets no such option, because there the check protects the interface from stalling.

Asynchronous queries are the other source of trouble in tests, since Room runs them on its own background threads and an assertion can run before the result arrives. The nullable `queryExecutor` parameter lets a test decide where that work happens. With `null` I do not call `setQueryExecutor` at all, so Room keeps its default. With `Executor { it.run() }` the work runs on the thread that submits it. If that is the main thread, the test needs `allowMainThreadQueries = true` as well, because the executor does not lift the main-thread check.

The in-memory builder does not need `fallbackToDestructiveMigration()`. The fallback matters when a file stored at an older version is opened by code with a higher one. An in-memory database has nothing stored, so it is always created at the version in the `@Database` annotation. It is therefore no tool for testing what happens to an old file, and I note next to the version that the fallback never applies to it.

Several comments have to follow. The file header describes `getDatabase` as the way callers get the database, so it should mention the second way and when to use it. The KDoc on `getDatabase` says there is one instance per process, which stops being true as written, so it becomes one file-backed instance. The note on `DATABASE_NAME` should say that the in-memory variant has no file. The only new import is `java.util.concurrent.Executor`.

A test should pin down three things. Two in-memory databases must be different objects, with a row written to one absent from the other. `getDatabase` must return the same object before and after an in-memory one is created and closed. Finally, a blocking DAO call on the main thread must throw by default and succeed with `allowMainThreadQueries = true`. Moving the existing tests over to the new function is a separate step, and nothing here forces it.

@@ -4,7 +4,8 @@
  * bodies of the abstract DAO getters. The converter classes listed on the class turn entity fields
  * that are not plain column types into column values and back. Callers get the database through
  * getDatabase, which builds it on first use from the application context and returns that same
- * object afterwards.
+ * object afterwards. Code that needs an empty database of its own with nothing written to disk,
+ * tests above all, calls createInMemoryDatabase instead, which builds a new one on every call.
  */
 package io.dalnorio.rightcar.data.repositories.local.db
 
@@ -27,11 +28,14 @@
 import io.dalnorio.rightcar.utils.db.converters.RentalTrackConverters
 import io.dalnorio.rightcar.utils.db.converters.SetupConverters
 import io.dalnorio.rightcar.utils.db.converters.SubscriptionsConverters
+import java.util.concurrent.Executor
 
 /**
  * A higher version with no migration relies on the destructive fallback set in getDatabase, which
  * wipes every table and creates it again. exportSchema = false means Room writes no schema JSON
- * file, so there is no stored schema to test migrations against.
+ * file, so there is no stored schema to test migrations against. An in-memory database has nothing
+ * stored from an older version: it is always created at the version below and never needs the
+ * fallback.
  */
 @Database(
     entities = [
@@ -69,7 +73,8 @@
     companion object {
         /**
          * Name of the SQLite file in the app's databases directory. Renaming it makes the next
-         * start open a new, empty file and leaves the old one on disk.
+         * start open a new, empty file and leaves the old one on disk. Only getDatabase uses it; a
+         * database from createInMemoryDatabase has no file and therefore no name.
          */
         private const val DATABASE_NAME = "app_room_database"
 
@@ -77,8 +82,8 @@
         private var INSTANCE: AppRoomDatabase? = null
 
         /**
-         * One instance per process. The tables only cache server data, so a schema change drops
-         * them instead of migrating.
+         * One file-backed instance per process, which createInMemoryDatabase never touches. The
+         * tables only cache server data, so a schema change drops them instead of migrating.
          */
         fun getDatabase(context: Context): AppRoomDatabase =
             INSTANCE ?: synchronized(this) {
@@ -94,5 +99,36 @@
                     .build()
                     .also { INSTANCE = it }
             }
+
+        /**
+         * Builds a new, empty database with the same tables, DAOs and converters that lives in
+         * memory only. Every call returns a separate one. It is never stored in INSTANCE, so
+         * getDatabase keeps returning the file-backed database. The caller owns the result and has
+         * to close it, and its rows are gone after that.
+         *
+         * @param allowMainThreadQueries lets blocking DAO calls run on the main thread, where Room
+         * otherwise throws an IllegalStateException. Meant for tests whose body runs on that thread.
+         * @param queryExecutor runs the queries that Room performs asynchronously. Null leaves them
+         * on Room's own background threads. An executor that runs its work on the main thread needs
+         * allowMainThreadQueries as well.
+         */
+        fun createInMemoryDatabase(
+            context: Context,
+            allowMainThreadQueries: Boolean = false,
+            queryExecutor: Executor? = null
+        ): AppRoomDatabase {
+            // No destructive fallback here, because there is never an older file to upgrade.
+            val builder = Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                AppRoomDatabase::class.java
+            )
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            if (queryExecutor != null) {
+                builder.setQueryExecutor(queryExecutor)
+            }
+            return builder.build()
+        }
     }
 }
